The SecureKeyUtils tests check round trips and a few fixed OpenSSL values, but leave much of the SM4 behaviour unpinned. Nothing shows that a plaintext of exactly one block gets a full padding block, or that ECB and CBC are really different modes. Nothing shows that the IV affects the CBC result, or that the encoded form holds the same ciphertext as the hex form. Salt and key-code tests never check that fresh random values give different results. The suite should pin these properties, so that a wrong mode, a dropped IV or a badly seeded generator fails a test.

The tests for SM4 check three things. A value encrypted under DEFAULT_KEY verifies and the same value under OTHER_KEY does not. Two CBC ciphertexts match fixed OpenSSL hex strings. Both the hex and the `true` output form decode back to the password. Every plaintext used is `Pass-word1` or `my@password`, and each fits inside one 16-byte SM4 block. The expected hex strings such as `603fc53597952360bc02d03a5782c710` are 32 characters, one block. So padding has only ever been seen filling a partial block, and there is no multi-block case at all.

That leaves real gaps. If the mode string were ignored and CBC silently ran as ECB, the ECB checks would pass, and the CBC round trips would too. Only the two OpenSSL vectors would catch it. The IV does not help here, because for a single block the chaining cannot be seen apart from the IV XOR. The same goes for the block boundary: a padding routine that adds nothing when the input is already block-aligned breaks only when the plaintext length is a multiple of 16. No current input has that length.

I want one test that works at the block level. A constant of exactly sixteen characters, `0123456789abcdef`, is one block. Under PKCS#5 it has to grow to two blocks, so the hex output must be 64 characters, not 32. Doubling it gives a 32-byte plaintext that pads to 48 bytes, or 96 hex characters. The same 32-byte input also separates the modes well. Under ECB the two identical plaintext blocks encrypt to identical ciphertext blocks, so characters 0–32 equal characters 32–64. Under CBC with IV, the second block is chained on the first ciphertext block, so those halves must differ. I can assert that from mode semantics alone, without inventing any fixed ciphertext. The same test decodes the one-block ECB value and the two-block CBC value back to their plaintexts, covering decodeSm4Value in ECB, which nothing exercises today. It also encrypts the two-block input under a second IV and asserts the result differs, so an implementation that drops the IV fails.

I considered asserting that decoding under the wrong IV gives back something else. A wrong IV in CBC garbles only the first block, so padding stays valid, but the result then depends on how the code turns garbage bytes into a String. That is not behaviour I want to pin. Wrong-key decoding is worse, since it would likely hit a padding error whose exception type is not fixed anywhere I can rely on. I keep to properties that follow from the mode definitions.

For the output encodings, the existing test only round-trips the `true` form, and the variable holding it is already called `base64`. A stronger check is that both forms carry the same ciphertext bytes. I encode `Pass-word1` with IV in CBC/PKCS#5 both ways, decode the `true` form with java.util.Base64, and compare its hex against the `false` form. A small private helper formats the bytes as lower-case two-digit hex, matching the style of the stored OpenSSL strings. I use the named IV rather than the empty-string IV, so this test depends on nothing but an explicit sixteen-character IV. I also decode the `true` form back to the password under that IV, because the existing `true` round trip uses only the empty IV.

In the salted-value test, encodeValue and decodeValue are checked only against one salt and OTHER_KEY. I add a second salt from generateKeyCode(null) and assert that the same password under it does not give the same stored value. With 16 characters from a 36-symbol alphabet, a collision between the two salts is not a practical concern. I also assert that the separator password's encoding fails under OTHER_KEY, so the `@` case is checked in both directions, not just the positive one.

verifySm4Value sees the separator password only in ECB. One more encode/verify pair in CBC with PKCS#7 and IV covers the other mode with the same input. It reuses exactly the five-argument calls already in the test.

For key codes, the test checks the default length of 16, a length of 500, and the alphabet. I add a length of 1 as the smallest sensible request. I also add a second 500-character code that must differ from the first. A constant or fixed-seed generator would pass every existing assertion and fail this one.

The imports need assertNotEquals and java.util.Base64. Two constants go next to IV: the block-sized plaintext and a second IV, each with a short comment like the existing ones. No existing assertion is loosened or removed. The comment about `true` using another encoding stays true, and the new test pins down what that encoding carries.

To make the expectations concrete: `Pass-word1` is 10 bytes, pads to 16 and gives 32 hex characters, as the stored vector shows. `0123456789abcdef` is 16 bytes, pads to 32 and must give 64 hex characters. Its doubled form is 32 bytes, pads to 48 and gives 96. Today none of these lengths is asserted except through the two fixed strings. With the new cases, an aligned-input padding mistake, a mode mix-up or an ignored IV each fails a named assertion.

@@ -9,10 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +27,14 @@
      */
     private static final String OTHER_KEY = "OTHER_KEY_16BYTE";
     private static final String IV = "1234567890abcdef";
+    /**
+     * A second sixteen-character IV, so a CBC result can be shown to depend on the IV.
+     */
+    private static final String OTHER_IV = "fedcba0987654321";
+    /**
+     * Exactly one SM4 block of sixteen bytes, so padding has to add a whole extra block.
+     */
+    private static final String BLOCK = "0123456789abcdef";
     /**
      * The '@' character checks that a password holding it still encodes and verifies correctly.
      */
@@ -54,6 +64,10 @@
         // A salt that differs from the one used to encode must make the check fail.
         assertFalse(SecureKeyUtils.decodeValue(encoded, OTHER_KEY));
         assertTrue(SecureKeyUtils.decodeValue(SecureKeyUtils.encodeValue(PASSWORD_WITH_SEPARATOR, salt), salt));
+        assertFalse(SecureKeyUtils.decodeValue(SecureKeyUtils.encodeValue(PASSWORD_WITH_SEPARATOR, salt), OTHER_KEY));
+        // The same password under a fresh salt must not give the same stored value.
+        String otherSalt = SecureKeyUtils.generateKeyCode(null);
+        assertNotEquals(encoded, SecureKeyUtils.encodeValue(PASSWORD, otherSalt));
     }
 
     @Test
@@ -66,6 +80,8 @@
         String cbc = SecureKeyUtils.encodeSm4Value("CBC", "PKCS#7", IV, PASSWORD, KEY);
         assertTrue(SecureKeyUtils.verifySm4Value("CBC", "PKCS#7", IV, cbc, KEY));
         assertFalse(SecureKeyUtils.verifySm4Value("CBC", "PKCS#7", IV, cbc, OTHER_KEY));
+        String cbcSeparator = SecureKeyUtils.encodeSm4Value("CBC", "PKCS#7", IV, PASSWORD_WITH_SEPARATOR, KEY);
+        assertTrue(SecureKeyUtils.verifySm4Value("CBC", "PKCS#7", IV, cbcSeparator, KEY));
     }
 
     @Test
@@ -84,11 +100,50 @@
     }
 
     @Test
+    void sm4PadsWholeBlocksAndChainsOnlyInCbc() {
+        // A plaintext of exactly one block still gets a whole block of padding.
+        String oneBlock = SecureKeyUtils.encodeSm4Value("ECB", "PKCS#5", null, BLOCK, KEY, false);
+        assertEquals(64, oneBlock.length());
+        assertTrue(oneBlock.matches("[0-9a-f]+"), oneBlock);
+        assertEquals(BLOCK, SecureKeyUtils.decodeSm4Value("ECB", "PKCS#5", null, oneBlock, KEY, false));
+        String twoBlocks = BLOCK + BLOCK;
+        String ecb = SecureKeyUtils.encodeSm4Value("ECB", "PKCS#5", null, twoBlocks, KEY, false);
+        assertEquals(96, ecb.length());
+        // ECB turns equal plaintext blocks into equal ciphertext blocks; CBC chains them apart.
+        assertEquals(ecb.substring(0, 32), ecb.substring(32, 64));
+        String cbc = SecureKeyUtils.encodeSm4Value("CBC", "PKCS#5", IV, twoBlocks, KEY, false);
+        assertEquals(96, cbc.length());
+        assertNotEquals(cbc.substring(0, 32), cbc.substring(32, 64));
+        assertEquals(twoBlocks, SecureKeyUtils.decodeSm4Value("CBC", "PKCS#5", IV, cbc, KEY, false));
+        // The IV takes part in CBC, so another IV must give another ciphertext.
+        assertNotEquals(cbc, SecureKeyUtils.encodeSm4Value("CBC", "PKCS#5", OTHER_IV, twoBlocks, KEY, false));
+    }
+
+    @Test
+    void sm4Base64OutputCarriesSameCiphertextAsHex() {
+        String hex = SecureKeyUtils.encodeSm4Value("CBC", "PKCS#5", IV, PASSWORD, KEY, false);
+        String base64 = SecureKeyUtils.encodeSm4Value("CBC", "PKCS#5", IV, PASSWORD, KEY, true);
+        assertEquals(hex, toHex(Base64.getDecoder().decode(base64)));
+        assertEquals(PASSWORD, SecureKeyUtils.decodeSm4Value("CBC", "PKCS#5", IV, base64, KEY, true));
+    }
+
+    @Test
     void keyCodeHasRequestedLengthOfUpperCaseLettersAndDigits() {
         // A null length yields the default of 16 characters.
         assertEquals(16, SecureKeyUtils.generateKeyCode(null).length());
         String code = SecureKeyUtils.generateKeyCode(500);
         assertEquals(500, code.length());
         assertTrue(code.matches("[0-9A-Z]+"), code);
+        assertEquals(1, SecureKeyUtils.generateKeyCode(1).length());
+        // Two long codes must not repeat, which a constant or fixed-seed generator would do.
+        assertNotEquals(code, SecureKeyUtils.generateKeyCode(500));
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 }
